In CalendarTag, the stretch of doStartTag that fills page scope with servlet URLs is awkward to read and easy to break. Each URL takes two separate statements: one changes a parameter on the shared builder, the next stores the result. Nothing ties the two together, so a statement that is moved or forgotten silently stores a URL with the wrong action or summary flag. Please make each step read as a single unit, with its parameter, value and target attribute together. Attribute names, URL contents and the order of the steps must stay exactly as they are.

The URL section works by mutation. One SessionUrlBuilder, url, is shared by all the steps. Each step changes a parameter with setParameter and then writes url.getUrl() into page scope under some attribute name. Ten attributes are filled this way, from strings[3] through to strings[28], and the same two-statement shape recurs every time with only the indices and values differing.

The weakness is that the pairing exists only by position. A setParameter line says nothing about which attribute it is for, and a setAttribute line says only that it stores whatever the builder holds at that moment. Someone who inserts a step between the two halves, or drops one half while copying, still gets code that compiles. The page then receives a link with the previous step's action. With bare indices for names, such a slip is hard to spot in review.

I want one call per stored URL, carrying the parameter, its value and the attribute. A small private method, storeUrl, does this: it sets the parameter on the builder it is given and stores the resulting URL. The builder is passed in because it should stay a local of the tag call rather than become tag state. The method stays private, so the class offers nothing new to pages or other code.

I considered a narrower method that always sets strings[2], since most steps change the action. It would not cover the three steps that vary strings[32], nor the one that adds strings[6], so the old pairing would survive in exactly the places where order is most delicate. A table of index triples walked by a loop would be shorter still, but the summary steps depend on a runtime value and two steps change a second parameter first. Those exceptions would make the table harder to follow than the calls.

Two plain setParameter calls therefore remain: the one that selects strings[31] before the summary URLs, and the one that selects strings[5] before strings[6] is added. Each prepares the builder without storing a URL of its own, so leaving it outside storeUrl is accurate. It also keeps the order in which parameters reach the builder, which may affect their order in the URL text; I have not checked how the builder arranges them, and keeping the sequence means I do not need to.

Take summaryMode as true. Today strings[20] gets a URL with strings[32] set to "true", strings[9] one with "false", and strings[26] one with "true" again. After the change the three calls pass the same three values in the same sequence, so the attributes hold the same URLs. With summaryMode false the values are "true", "false", "false" both before and after. In either case the last value is carried into the strings[21], strings[14], strings[24] and strings[7] URLs, because the builder is never reset. That carry-over is deliberate, so the new method's comment should state it; a reader who sees a self-contained call might otherwise assume each URL starts clean.

Failures need a moment's thought. The steps run inside a try whose catch takes Throwable, so whatever the builder throws is handled there. I declare storeUrl as throwing Exception so that any checked exception from the builder still reaches that catch untouched, without my guessing its type or wrapping it. If a step fails midway, the attributes from earlier steps are already stored and the later ones are not, as happens now. The remaining cost is four arguments of which three are strings, which could be swapped by mistake; keeping them in the order parameter, value, attribute matches how the two old statements read.

A test should run the tag against a mock page context and compare all ten attributes with the URLs produced today, once with summary mode true and once with it false. The most telling checks are that strings[7] still carries the current summary value, and that the strings[6] parameter appears in both the strings[27] and strings[28] URLs but in none stored before them.

@@ -131,42 +131,27 @@
         	// From here on the order matters. strings[2] selects the action of each URL and is
         	// overwritten at each step, while strings[32] and strings[6], once set, remain in
         	// every URL after them.
-        	url.setParameter(strings[2], strings[25]);
-        	pageContext.setAttribute(strings[3], url.getUrl());
+        	storeUrl(url, strings[2], strings[25], strings[3]);
         	
         	// Example: this URL carries strings[32]=true and the next one false. The one after
         	// that carries the current summary mode, which then also stays in the strings[21],
         	// strings[14], strings[24] and strings[7] URLs.
         	url.setParameter(strings[2], strings[31]);
-        	url.setParameter(strings[32], Boolean.TRUE.toString());
-        	pageContext.setAttribute(strings[20], url.getUrl());
-        	
-        	url.setParameter(strings[32], Boolean.FALSE.toString());
-        	pageContext.setAttribute(strings[9], url.getUrl());
-        	
-        	url.setParameter(strings[32], summaryMode.toString());
-        	pageContext.setAttribute(strings[26], url.getUrl());
-        	
-        	url.setParameter(strings[2], strings[16]);
-        	pageContext.setAttribute(strings[21], url.getUrl());
-        	
-        	url.setParameter(strings[2], strings[29]);
-        	pageContext.setAttribute(strings[14], url.getUrl());
-        	
-        	url.setParameter(strings[2], strings[35]);
-        	pageContext.setAttribute(strings[24], url.getUrl());
-        	
-        	url.setParameter(strings[2], strings[4]);
-        	pageContext.setAttribute(strings[7], url.getUrl());
+        	storeUrl(url, strings[32], Boolean.TRUE.toString(), strings[20]);
+        	storeUrl(url, strings[32], Boolean.FALSE.toString(), strings[9]);
+        	storeUrl(url, strings[32], summaryMode.toString(), strings[26]);
+        	
+        	storeUrl(url, strings[2], strings[16], strings[21]);
+        	storeUrl(url, strings[2], strings[29], strings[14]);
+        	storeUrl(url, strings[2], strings[35], strings[24]);
+        	storeUrl(url, strings[2], strings[4], strings[7]);
         	
         	url.setParameter(strings[2], strings[5]);
         	// The strings[6] parameter added here with an empty value is also present in the final
         	// URL stored under strings[28].
-        	url.setParameter(strings[6], "");
-        	pageContext.setAttribute(strings[27], url.getUrl());
-        	
-        	url.setParameter(strings[2], strings[17]);
-        	pageContext.setAttribute(strings[28], url.getUrl());
+        	storeUrl(url, strings[6], "", strings[27]);
+        	
+        	storeUrl(url, strings[2], strings[17], strings[28]);
         }
         catch (Throwable e) 
         {
@@ -178,6 +163,17 @@
         }
         
         return EVAL_BODY_INCLUDE;
+    }
+    
+    /**
+     * Sets one parameter on the shared builder and stores the resulting URL in page scope. The
+     * builder is not reset, so the parameter stays in later URLs until it is overwritten.
+     */
+    private void storeUrl(SessionUrlBuilder url, String parameter, String value,
+                          String attribute) throws Exception
+    {
+        url.setParameter(parameter, value);
+        pageContext.setAttribute(attribute, url.getUrl());
     }
     
     /**
